The password prompt can only be confirmed or dismissed by tapping its OK and Cancel buttons. Pressing the keyboard's Done or Enter key does nothing useful, and the Back key goes straight to the activity underneath even when a cancel handler is set. Once the prompt has been hidden it cannot be brought back, so callers have to build a new overlay for every retry. The prompt should confirm from the keyboard, let Back cancel it when a cancel handler exists, and be reusable: it should come back clean, focused and with the keyboard up, and callers should be able to ask whether it is showing.

Today the constructor inflates the layout, makes it swallow taps, finds the field and the two buttons, and adds the overlay over the activity's content. The only route to `okListener` is the OK button's click handler, and the only route to `cancelListener` is the Cancel button's. Each handler checks for null first, so clicking with no listener set does nothing. `hide()` sets `isShown` to false, makes the layout GONE and dismisses the soft keyboard. Nothing ever makes the layout visible again. The private `isShowing()` exists but nothing calls it.

That leaves three gaps in what the prompt is for. The first is confirming from the keyboard. Someone typing a password expects the action key on the keyboard to submit it. Nothing is attached to the field's editor action, so pressing Done at most closes the keyboard, and the user still has to find and tap OK. Take the entry " abc ". With the present lines, Done leaves the prompt in place and `okListener` is never called. With the new lines, Done calls the OK path. The `onOk` handlers the photo screens register probably call `getPassword()`, which gives back "abc".

The second gap is Back. The overlay covers the whole content area and looks like a modal dialog, but the Back key skips it and reaches the activity. That most likely leaves the screen entirely while the prompt is up. When a cancel handler is registered, Back should mean the same as tapping Cancel. When no cancel handler is registered, I keep today's behaviour and let the key through. If I swallowed it, a prompt with no cancel handler would trap the user, because the Cancel button also does nothing in that case.

The third gap is reuse. Both photo screens create a fresh `PasswordInputView` whenever they need one and keep it in a field. Every construction calls `addContentView` again, so hidden overlays pile up in the content view. A public `show()` lets a caller keep one instance and bring it back. It should not bring back what was typed last time: the old text and any "密码不能为空" error from an earlier `getPassword()` would be confusing on a new attempt. So `show()` clears the text with `getText().clear()`, removes the error with `setError(null)`, makes the layout VISIBLE, requests focus for the field and asks the input method to show the keyboard. If the prompt is already showing, it returns at once so it does not wipe a half-typed entry. Keeping the current instances is still fine; the callers keep constructing new ones, and nothing changes for them.

I am not changing what the constructor does to the screen. It still adds the overlay and sets `isShown` to true straight away, because the callers depend on the prompt appearing as soon as it is built. I also leave `hide()` as it is. In particular I do not clear the text there, since an `onOk` handler may call `hide()` before it reads `getPassword()`. Clearing on `show()` is the safe place to reset.

To stop the null checks from being copied four times, the button handlers, the editor action and the Back handling all call two private methods, `performOk()` and `performCancel()`. Each does the null check the buttons do today. The comment about optional listeners moves with the OK path into `performOk()`, where it is still true.

For the editor action I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It treats two things as confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for down stops one Enter press from confirming twice, since the up event also reaches the listener. In both cases the listener returns true so the text view does no default handling of its own. Any other action returns false and behaves as before. Setting the IME options in code overrides whatever action the layout XML may declare for the field. Done is the right action for a single password field, and the layout probably declares nothing different.

For Back I register a `View.OnKeyListener` on the field. The key goes to the focused view first, so this is where Back arrives while the field has focus. The listener reacts only when the key is `KEYCODE_BACK`, `isShowing()` is true and a cancel listener is set. In that case it consumes both the down and the up event and calls `performCancel()` on the up event only, so the handler runs once per press. It checks `isShowing()` because a hidden prompt must never steal Back from the activity. There is a subtle case: while the soft keyboard is open, the input method takes the first Back itself and closes the keyboard. Only the second press reaches the field and cancels. That matches how Back behaves in ordinary dialogs, and I am fine with it. If the field has lost focus, Back reaches the activity as it does today.

`isShowing()` becomes public so a caller that keeps one instance can decide between `show()` and leaving it alone. Going from private to public breaks nothing that compiles now. Its body stays the same.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes next to the ones already imported. The names callers use are unchanged: the two listener interfaces, their setters, `hide()`, `getPassword()` and the public `passwordEdit` field. The inner listener classes the photo screens declare still implement the same single methods. `getPassword()` is untouched, so "  " still gives null with the error set, and " abc " still gives "abc".

A test should pin down several things. Done on the field calls `onOk` exactly once, and a hardware Enter down/up pair also calls it exactly once. Back on the focused field calls `onCancel` once per press when a cancel listener is set, and is passed through when none is set or when the prompt is hidden. After `hide()` followed by `show()`, the layout is VISIBLE, `isShowing()` is true, the field is empty with no error and has focus. Calling `show()` while already showing leaves typed text in place. Clicking either button with no listeners set still does nothing.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.ui.base.BaseActivity;
@@ -43,9 +46,7 @@
             
             @Override
             public void onClick(View arg0) {
-                // Listeners are optional; a click with none set does nothing.
-                if(okListener!=null)
-                    okListener.onOk();
+                performOk();
             }
         });
         
@@ -53,9 +54,39 @@
             
             @Override
             public void onClick(View arg0) {
-               if(cancelListener!=null)
-                   cancelListener.onCancel();
-                
+                performCancel();
+            }
+        });
+        
+        // The keyboard's Done action, or a hardware Enter, confirms just like the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // Back cancels the prompt while it is showing, but only when a cancel listener is set;
+        // otherwise the key reaches the activity as before.
+        passwordEdit.setOnKeyListener(new View.OnKeyListener() {
+            
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isShowing() && cancelListener != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        performCancel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -67,8 +98,27 @@
         isShown = true;
     }
 
-    private boolean isShowing(){
+    public boolean isShowing(){
         return isShown;
+    }
+    
+    /**
+     * Brings a hidden prompt back for another attempt: the previous entry and its error are
+     * cleared, the field takes focus and the soft keyboard is requested. Does nothing while the
+     * prompt is already showing.
+     */
+    public final void show() {
+        if (isShown) {
+            return;
+        }
+        isShown = true;
+        passwordEdit.getText().clear();
+        passwordEdit.setError(null);
+        this.inputLayout.setVisibility(View.VISIBLE);
+        passwordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
     }
     
     public final void hide() {
@@ -93,6 +143,17 @@
         this.okListener = listener;
     }
     
+    private void performOk() {
+        // Listeners are optional; a click with none set does nothing.
+        if(okListener!=null)
+            okListener.onOk();
+    }
+    
+    private void performCancel() {
+        if(cancelListener!=null)
+            cancelListener.onCancel();
+    }
+    
     /**
      * Returns null and shows an error on the field when the entry is empty after trimming; e.g. "
      * " trims to "" and yields null, " abc " yields "abc".
